The active chats screen always lists every chat the loader delivers, so someone with many open conversations has to scroll to find one. Let users narrow the list by typing part of a chat's display name, from a search control in the screen's options menu. Matching ignores case and surrounding spaces, and clearing the text brings the full list back. The search must keep applying when the list refreshes and survive the screen being recreated. The "no chats" placeholder must still appear only when there really are no chats, not when a search matches nothing.

Today the fragment has exactly one view of the data. When the loader delivers a non-null result, onLoaderFinished assigns resultList straight to adapter.items and calls notifyDataSetChanged. Nothing sits between the loader and the rows, so what the loader hands over is what the user scrolls through. That is fine for five chats and tiresome for fifty, because the only way to reach a particular conversation is to spot it by eye.

The natural home for a search control is the options menu. onCreate already calls setHasOptionsMenu(true), so the fragment declares that it takes part in the menu, and a platform SearchView as an action view fits there without a new layout. I can build the item in code and use the platform's own search_go string for both title and hint, which avoids inventing a menu resource or a hard-coded English text. I show the item always as an action, because an action view pushed into the overflow would not be usable.

The filter needs the unfiltered list to return to. If I narrowed adapter.items in place, deleting a character from the search could never bring rows back until the next load. So the fragment keeps the last delivered list in its own field, and a single helper derives the adapter's items from that list and the current search text. Both the loader callback and the text listener go through this helper, so a refresh that arrives while a search is active cannot quietly put all the rows back.

Another option is to push the text into the loader and have it return only matches. I decide against that: every keystroke would need a reload, and a result of size zero would become ambiguous. The comment beside the placeholder logic says a result of size 0 makes it visible and a result of size 3 hides it. That decision has to stay tied to what the loader delivered, not to what the search leaves. An invitation to start chatting shown to somebody with thirty chats and a typo in the search box would be plainly wrong.

Filtering inside the adapter is also possible, perhaps through the platform's Filterable, but that moves the work into another class and adds a background filtering step for what is a short in-memory list. The fragment already assigns the adapter's items directly, so replacing them with a narrower list follows the existing arrangement. The file's header says a tap opens a private chat; that handling and the long-press menu probably look rows up through the adapter, and since the adapter holds exactly what is displayed, positions should keep agreeing with the rows.

Take a loaded list with the display names "Chess Club", "Trivia Bot" and "Book Club". Under the present lines the adapter receives all three, whatever the user is looking for. With the search text "club", the helper lower-cases both sides and keeps "Chess Club" and "Book Club" in their original order. If the loader then delivers the same three plus "Running Club", the present code would show four rows, while the new code shows the three that contain "club".

Now take the same three names and the text "zzz". The helper hands the adapter an empty list, so no rows appear, but resultList still has size 3 and the placeholder stays hidden. With a text of two spaces, trimming leaves an empty string, and the adapter is given the loader's own list object, exactly as happens today. The same holds for somebody who never touches the search, so the default path still assigns the same instance and notifies once per result.

Timing matters a little. The user may type before the first result has arrived, when there is nothing to filter. The helper returns early in that case and leaves the adapter alone, and the text is already stored, so the first delivery is filtered when it comes. A null result is still skipped by the existing check, which means the remembered list, like the rows, stays as it was.

Menus are rebuilt more often than fragments, for instance when the hosting activity invalidates them, and probably when the user moves between tabs. A fresh SearchView starts closed and empty, which would leave the list narrowed with no sign of why. So when the stored text is not empty I put it back, open the view, and clear focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a pointless extra pass.

For recreation of the whole fragment, such as after a rotation, the text goes into the saved instance state and is read back in onCreate, with an empty string as the fallback. The list itself is not saved, since the loader supplies it again. The activity obtains the fragment through ActiveChatsFragment.newInstance(), and that call needs no argument or change; a first launch simply starts with no search text.

Two assumptions deserve a check. The helper calls toString on each display name, which presumes every entry has one. I also keep a reference to the delivered list and iterate over it later, on a keystroke, so the loader should not keep modifying that list from another thread after delivery. It is probably handed over for good, but that still has to be confirmed.

A test should drive onLoaderFinished with a few named entries and then change the query text, checking the adapter's items after each step: a mixed-case match, a query padded with spaces, a query that matches nothing, and a cleared query that restores the full list. It should also deliver a second result while a query is active, check that the placeholder stays hidden for a fruitless search over a non-empty result, and recreate the fragment to see that the text returns and still narrows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active chats as a list and handles taps and long-presses on its rows. While
  * resumed, it registers itself with ContentEvent under id -1 and unregisters the same id in
- * onPause. Loader results arrive in onLoaderFinished, which replaces the adapter's items and shows
- * or hides an empty-state placeholder. A tap opens a private chat, and a long-press builds a menu
+ * onPause. Loader results arrive in onLoaderFinished, which gives the adapter the entries matching
+ * the search text from the options menu (all of them when it is blank) and shows or hides an
+ * empty-state placeholder. A tap opens a private chat, and a long-press builds a menu
  * for closing the chat or viewing the profile, chosen by contact type. onResume also moves any
  * pending entry of MessageRepository into its entry map and schedules a background task for it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,7 +47,9 @@
 import im.twogo.godroid.ui.common.ViewModelActivity;
 import im.twogo.gomatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActiveChatsFragment extends GoListFragment implements LoaderManager.LoaderCallbacks<List<ChatEntry>> {
     public static final String LOG_TAG = "ActiveChatsFragment";
@@ -59,6 +64,17 @@
      * delivers an empty list.
      */
     public View emptyListPlaceholder;
+
+    /** Saved-state key of the search text. */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    /**
+     * The last list delivered by the loader, before filtering. Null until the first result.
+     */
+    private List<ChatEntry> allChats;
+    /**
+     * The search text as typed. A blank text means that every chat is shown.
+     */
+    private String filterQuery = "";
 
     public static ActiveChatsFragment newInstance() {
         return new ActiveChatsFragment();
@@ -119,6 +135,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterQuery.isEmpty()) {
+            // A rebuilt menu starts with a closed, empty search view, so the active text is put
+            // back. Clearing the focus keeps the keyboard hidden.
+            searchView.setQuery(filterQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showMatchingChats();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Gives the adapter the loaded chats whose display name contains the search text, ignoring
+     * case and surrounding spaces. Does nothing before the first loader result.
+     */
+    private void showMatchingChats() {
+        if (allChats == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            adapter.items = allChats;
+        } else {
+            List<ChatEntry> matches = new ArrayList<>();
+            for (ChatEntry entry : allChats) {
+                if (entry.getDisplayName().toString().toLowerCase(locale).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            adapter.items = matches;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,8 +312,8 @@
         try {
             // A null result leaves the current items and the placeholder as they were.
             if (resultList != null) {
-                adapter.items = resultList;
-                adapter.notifyDataSetChanged();
+                allChats = resultList;
+                showMatchingChats();
 
                 // For example, a result of size 0 makes the placeholder VISIBLE, and a result of
                 // size 3 hides it with GONE.
